Name resolution through getDefinedTableName and getDefinedColumnName is slow whenever a table lives only in the old metadata store. Each call first asks the inherited store, which fails by throwing a MetaDataException, and only then asks the old store. With the PPM flag off that is nearly every lookup, and name resolution runs on every query. The same rejected name is retried, with a freshly thrown exception, on every call. Repeated lookups should skip a store that has already rejected the name. Results, store order and exceptions must stay exactly as they are today.

getDefinedTableName and getDefinedColumnName are two of the three lookups in this class that ignore isPPMdd. Each one calls the superclass method inside a try block. The comments above them say the inherited store is tried regardless of the flag, and that only a MetaDataException sends the lookup to oldMetaData. Control flow here depends on exceptions. When the flag is off, addTableDefinition, addDataDictionaryConfiguration and the loadDataDictionary overloads all write to oldMetaData, so the inherited store normally knows none of the tables. That makes the exception path the common path.

This is a hot path. Defined-name resolution probably runs for every table and column a query mentions, and each failed probe builds a MetaDataException, fills in its stack trace and unwinds, only to reach the store that was going to answer anyway. For a given name the work is identical on every call, because the inherited store's answer for that name does not change until something is written to it.

That last point suggests the fix. I want to remember which names the inherited store has rejected since its contents last changed, and send those names straight to oldMetaData. What I record is only the fact of rejection, never an answer. Any answer the caller receives still comes from a live call to one of the two stores, so no stale table or column name can leak out. The worst a stale entry could do is skip a probe that would now succeed. The whole design therefore rests on invalidating at exactly the right moments.

Invalidation is simpler than it first appears, because only writes to the inherited store matter. Writes to oldMetaData cannot change what super.getDefinedTableName accepts. Flipping isPPMdd cannot change it either, since these two methods never consult the flag. The places that reach the inherited store are the super calls in addDataDictionaryConfiguration, addTableDefinition, alterTableDefinition, removeDataDictionaryConfiguration, removeTableDefinition, the three loadDataDictionary overloads, and updateCache. A removal cannot turn a rejection into an acceptance, but I still forget the misses there too. That keeps the rule to "every write to the inherited store", which is easy to check and cannot drift. Each of those super calls is wrapped in try/finally, so a write that fails partway through still invalidates. Since a load may have added modules before it threw, this matters.

Concurrency decides the data structure. Suppose I used a single set and cleared it after a write. A lookup could probe during the write, fail because the table is not there yet, and then add its miss after the clear, leaving a stale entry indefinitely. To avoid this, the misses live in a volatile Set that is replaced rather than cleared. A lookup reads the reference once before probing and records its miss only in that snapshot. A write replaces the reference after it finishes. A lookup that began before or during the write therefore records into a set that is already discarded, and a lookup that begins after the replacement probes the updated store. The set comes from Collections.newSetFromMap over a ConcurrentHashMap, so concurrent readers and writers need no locking.

Keys go into one set. A table miss is the table name as a String. A column miss is Arrays.asList(tableName, colName). A String never equals a List, so the two kinds cannot collide, and a list key handles null elements safely. A ConcurrentHashMap rejects a null key, so a null table name is neither looked up nor recorded and always takes the original path. The column key is a list, so it has no such problem.

One more guard concerns construction order. The field initializer runs after the LocalMetaDataInfo constructor, and that constructor may call overridable methods. If it does, a lookup could see a null reference. The lookups therefore treat a null snapshot as "no memory" and probe as before. If forgetPPMMisses runs that early, it merely assigns a set that the initializer later replaces with another empty one, which is harmless.

I considered two other approaches and rejected both. The first is to skip the inherited store entirely when isPPMdd is false. That changes results, because tables written to the inherited store while the flag was on must still win after it is turned off, and today they do. The second is a pre-check such as super.getTableDefinitionByName before calling super.getDefinedTableName. The defined-name lookups probably match more loosely than an exact name lookup, for example case-insensitively, so the pre-check could skip a probe that would have succeeded. Remembering the exact outcome of the exact call has neither problem.

Observable behaviour stays the same. The order is still the inherited store first and oldMetaData second. An exception from oldMetaData still reaches the caller on every call, including repeated ones, because the old store is still asked each time. The FINE messages are the same strings as today. The comments above the two methods describe the old unconditional probing, so they become false and have to be reworded to mention the skip.

One case could differ in principle: a MetaDataException from the inherited store that is transient rather than "not found". Such a failure would now be remembered until the next write. I do not believe these lookups depend on anything transient, since the store is in memory, but the field's comment should state plainly what is remembered and when it is forgotten.

A concrete example with the flag off: the old store holds a table whose name resolves to "Employee", and the inherited store is empty. Today, getDefinedTableName("Employee") throws and catches one MetaDataException on every call before oldMetaData returns "Employee". Under the new code the first call does the same and records "Employee". Every later call goes straight to oldMetaData and returns "Employee" without an exception. getDefinedColumnName("Employee", "NAME") behaves the same way, keyed on the pair, so repeated calls cost one set probe each.

A second example covers invalidation. After those calls, usePPMMetaData(true) followed by addTableDefinition for the same table puts it into the inherited store, and the finally block replaces the miss set. The next getDefinedTableName("Employee") probes super again and returns the inherited store's answer, exactly as the current code would. If instead a name is unknown to both stores, every call still ends with the MetaDataException from oldMetaData, as it does today.

Tests should cover several things. Repeated lookups of an old-store-only table must return the same value as the first lookup. A table added to the inherited store after a miss has been recorded must win on the next lookup, whether it arrives through addTableDefinition, addDataDictionaryConfiguration, a loadDataDictionary overload or updateCache. A name unknown to both stores must throw on the second call as well as the first. For columns, a table found in the old store but a column missing there must keep propagating that store's exception. Flipping usePPMMetaData without any write should not change the results either way.

@@ -10,9 +10,12 @@
 
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.Enumeration;
 import java.util.List;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -45,6 +48,28 @@
     return isPPMdd ? PPMMETADATA : OLDMETADATA;
   }
 
+  /**
+   * Lookups the inherited store has already rejected since its contents last changed: a table
+   * name for getDefinedTableName, a (table, column) list for getDefinedColumnName. A lookup found
+   * here goes straight to the old store instead of throwing a MetaDataException again. Every write
+   * to the inherited store replaces the set, and a lookup records its miss only in the set it
+   * started with, so a miss seen during a write is dropped with that set. May still be null while
+   * the superclass constructor runs; lookups then probe as usual.
+   */
+  private volatile Set<Object> ppmMisses = newMissSet();
+
+  private static Set<Object> newMissSet() {
+    return Collections.newSetFromMap(new ConcurrentHashMap<Object, Boolean>());
+  }
+
+  /**
+   * Called after every write to the inherited store, even a failed one, since it may have changed
+   * what that store accepts.
+   */
+  private void forgetPPMMisses() {
+    ppmMisses = newMissSet();
+  }
+
   static {
     try {
       oldMetaData = new LocalMetaDataInfo();
@@ -59,7 +84,12 @@
     OUT.log(Level.FINE, "DD configuration addeding in "+getCurrentMetaDataName());
     // Writes and removals go to exactly one store, chosen by the flag at call time.
     if (isPPMdd) {
-      super.addDataDictionaryConfiguration(dd);
+      try {
+        super.addDataDictionaryConfiguration(dd);
+      }
+      finally {
+        forgetPPMMisses();
+      }
     }
     else {
       oldMetaData.addDataDictionaryConfiguration(dd);
@@ -79,7 +109,12 @@
       throws MetaDataException {
     OUT.log(Level.FINE, "TableDefinition addedd in {0}", getCurrentMetaDataName());
     if (isPPMdd) {
-      super.addTableDefinition(moduleName, td);
+      try {
+        super.addTableDefinition(moduleName, td);
+      }
+      finally {
+        forgetPPMMisses();
+      }
     }
     else {
       oldMetaData.addTableDefinition(moduleName, td);
@@ -91,7 +126,12 @@
       throws MetaDataException {
     OUT.log(Level.FINE, "alterTableDefinition called in {0}", getCurrentMetaDataName());
     if (isPPMdd) {
-      super.alterTableDefinition(alterTableQuery);
+      try {
+        super.alterTableDefinition(alterTableQuery);
+      }
+      finally {
+        forgetPPMMisses();
+      }
     }
     else {
       oldMetaData.alterTableDefinition(alterTableQuery);
@@ -176,32 +216,48 @@
   @Override
   public String getDefinedTableName(String tableName) throws MetaDataException {
     String TN = "";
-    // The inherited store is tried regardless of the flag. Only a MetaDataException sends the
-    // lookup to the old store, and an exception thrown there reaches the caller.
-    try {
-      TN = super.getDefinedTableName(tableName);
-      OUT.log(Level.FINE, "getDefinedTableName from PPMMetadata");
-     }
-     catch(MetaDataException mde) {
-       TN = oldMetaData.getDefinedTableName(tableName);
-       OUT.log(Level.FINE, "getDefinedTableName from oldMetadata");
-     }
+    // The inherited store is tried first regardless of the flag, unless it has already rejected
+    // this name since it last changed. Only a MetaDataException sends the lookup to the old store,
+    // and an exception thrown there reaches the caller.
+    Set<Object> misses = ppmMisses;
+    if (tableName == null || misses == null || !misses.contains(tableName)) {
+      try {
+        TN = super.getDefinedTableName(tableName);
+        OUT.log(Level.FINE, "getDefinedTableName from PPMMetadata");
+        return TN;
+      }
+      catch(MetaDataException mde) {
+        if (tableName != null && misses != null) {
+          misses.add(tableName);
+        }
+      }
+    }
+    TN = oldMetaData.getDefinedTableName(tableName);
+    OUT.log(Level.FINE, "getDefinedTableName from oldMetadata");
     return TN;
   }
 
   @Override
   public String getDefinedColumnName(String tableName, String colName) throws MetaDataException {
     String CN = "";
-    // Same order as getDefinedTableName: inherited store first, old store only after a
-    // MetaDataException.
-    try {
-      CN = super.getDefinedColumnName(tableName, colName);
-      OUT.log(Level.FINE, "getDefinedTableName from PPMMetadata");
-    }
-    catch(MetaDataException mde) {
-      CN = oldMetaData.getDefinedColumnName(tableName, colName);
-      OUT.log(Level.FINE, "getDefinedTableName from oldMetadata");
-    }
+    // Same order as getDefinedTableName: inherited store first unless it has already rejected this
+    // table and column pair, old store only after a MetaDataException.
+    Set<Object> misses = ppmMisses;
+    Object key = Arrays.asList(tableName, colName);
+    if (misses == null || !misses.contains(key)) {
+      try {
+        CN = super.getDefinedColumnName(tableName, colName);
+        OUT.log(Level.FINE, "getDefinedTableName from PPMMetadata");
+        return CN;
+      }
+      catch(MetaDataException mde) {
+        if (misses != null) {
+          misses.add(key);
+        }
+      }
+    }
+    CN = oldMetaData.getDefinedColumnName(tableName, colName);
+    OUT.log(Level.FINE, "getDefinedTableName from oldMetadata");
     return CN;
   }
 
@@ -222,7 +278,12 @@
   public void removeDataDictionaryConfiguration(String moduleName)
       throws MetaDataException {
     if (isPPMdd) {
-      super.removeDataDictionaryConfiguration(moduleName);
+      try {
+        super.removeDataDictionaryConfiguration(moduleName);
+      }
+      finally {
+        forgetPPMMisses();
+      }
     }
     else {
       oldMetaData.removeDataDictionaryConfiguration(moduleName);
@@ -232,7 +293,12 @@
   @Override
   public void removeTableDefinition(String tableName) throws MetaDataException {
     if (isPPMdd) {
-      super.removeTableDefinition(tableName);
+      try {
+        super.removeTableDefinition(tableName);
+      }
+      finally {
+        forgetPPMMisses();
+      }
     }
     else {
       oldMetaData.removeTableDefinition(tableName);
@@ -294,7 +360,12 @@
   @Override
   public DataDictionary loadDataDictionary(URL ddURL) throws MetaDataException {
     if (isPPMdd) {
-      return super.loadDataDictionary(ddURL);
+      try {
+        return super.loadDataDictionary(ddURL);
+      }
+      finally {
+        forgetPPMMisses();
+      }
     }
     return oldMetaData.loadDataDictionary(ddURL);
   }
@@ -303,7 +374,12 @@
   public DataDictionary loadDataDictionary(URL ddURL, boolean replace)
       throws MetaDataException {
     if (isPPMdd) {
-      return super.loadDataDictionary(ddURL, replace);
+      try {
+        return super.loadDataDictionary(ddURL, replace);
+      }
+      finally {
+        forgetPPMMisses();
+      }
     }
     return oldMetaData.loadDataDictionary(ddURL, replace);
   }
@@ -312,7 +388,12 @@
   public DataDictionary loadDataDictionary(URL ddURL, boolean replace,
                                            String dbName) throws MetaDataException {
     if (isPPMdd) {
-      return super.loadDataDictionary(ddURL, replace, dbName);
+      try {
+        return super.loadDataDictionary(ddURL, replace, dbName);
+      }
+      finally {
+        forgetPPMMisses();
+      }
     }
     return oldMetaData.loadDataDictionary(ddURL, replace, dbName);
   }
@@ -405,7 +486,12 @@
   public void updateCache(DataObject dataObject) throws DataAccessException {
     OUT.log(Level.FINE, "PPMMetaData updateCache called");
     if (isPPMdd) {
-      super.updateCache(dataObject);
+      try {
+        super.updateCache(dataObject);
+      }
+      finally {
+        forgetPPMMisses();
+      }
     }
     else
       oldMetaData.updateCache(dataObject);
